When setClassList replaces the rows, the bold marker can go wrong. If nothing is checked and a new class arrives at the top, the old first row can stay bold next to the new one. If the checked class is no longer in the list, no row is bold, yet checkedItem still returns that class. Students then cannot tell which class is selected. After every list change, exactly one row of a non-empty list should be bold. checkedItem should be the new list's entry for the checked class, or null if that class has gone.

The adapter has no record of which row is currently drawn bold. onBindViewHolder works it out on each bind, from checkedItem?.id_class or, failing that, from the id of the first entry in itemList. That answer is right at the moment of binding, but it can change later without the affected row being bound again. changeChecked handles this by notifying the old and new rows itself. setClassList does not: it swaps the contents and dispatches the diff, and the diff knows nothing about focus.

Take a list with ids A, B and C and nothing checked. A is bound bold because it is first. Now setClassList receives D, A, B, C. The diff matches rows by id_class, so D is an insertion and A is the same item as before, which means A's row is probably not bound again if its data is unchanged. D is bound, the first id is now D, and D is drawn bold. A keeps the bold typeface from its earlier bind, so two rows look selected until something else happens to refresh A.

The second failure is the opposite one. With A, B and C shown and C checked, setClassList receives A and B. checkedItem still holds C, so the focused id is C, and no remaining row matches it. Even a fresh bind of both rows draws both in the default typeface. The fallback to the first row never applies, because it depends on checkedItem being null. Meanwhile checkedItem keeps offering a class that the user can no longer see, and any code that reads it for a confirmation would act on that class.

Both cases come from the same gap: the focus is derived in one place and refreshed in another, and only changeChecked connects the two. I want the adapter to remember the focused id in a field, focusedId, and to have one function, updateFocus, that recomputes it and refreshes the rows that gained or lost it. setClassList and changeChecked both end with that call, and onBindViewHolder only compares item.id_class with the field. The two branches there set the same text anyway, so they reduce to one choice of typeface.

The simplest alternative is to call notifyDataSetChanged in setClassList. It would cure the duplicate bold row, but it would throw away the diff that the function takes the trouble to compute, and it would do nothing for a checked class that has left the list. Calling notifyItemChanged(0) after the diff is not enough either. In the first example the stale row is A, which sits at position 1 after the insertion, so the row has to be found by the id that had the focus before.

For checkedItem, I look up the old checked id in the new list and store what is found. If the class is still there, checkedItem becomes the new entry, so a changed name_class reaches readers of the property as well. If it is not there, checkedItem becomes null, which already means that nothing is checked, and the first row takes the focus. Keeping the vanished class in checkedItem while drawing the first row bold would make the screen and the property disagree, which is worse than either alone.

This has one consequence that I accept. If a caller passes an empty list and then the full list again, the check is forgotten, whereas today it would come back. CourseChoiceActivity calls both setClassList and changeChecked, so it can restore a check after the rows arrive, but whether it ever passes a temporary empty list still has to be checked. initClassId is left alone by setClassList, so the current-class label returns to the same class whenever that class is in the list.

The order inside setClassList matters. The diff has to be dispatched before updateFocus sends its own notifications, because those use positions in the new list. With D, A, B, C, the insertion at 0 goes out first. Then focusedId moves from A to D, and the rows at positions 1 and 0 are refreshed, so A loses the bold typeface and D has it. With A and B after C was checked, checkedItem becomes null, focusedId moves from C to A, the lookup for C finds no row and is skipped, and position 0 is refreshed as bold.

changeChecked has a trap once refreshing depends on the focus moving. If nothing is checked and the user taps A in the first position, the focus was already on A, so updateFocus returns early. Yet this is also the first check, which sets initClassId and must add the label to A. I therefore refresh that row explicitly when initClassId is set. If the first check is on C instead, C may be notified twice before layout, which is harmless because the row is bound from the same state.

The rest of changeChecked keeps its contract. An item that is absent from the list is still ignored before any state changes, and checkedItem still becomes the object passed in. Tapping the row that is already checked no longer triggers a rebind, since nothing about it has changed, and the listener is still told after changeChecked returns. The clamp to position 0 disappears, because the previously focused id is now known directly.

Tests should pin down the two list examples above, checking both the typeface of each row and the value of checkedItem. A third should check A first and confirm that the label appears even though the focus does not move. A fourth should replace the list with one where the checked class has moved or been renamed, and confirm that it stays bold and that checkedItem is the new entry. An empty list should leave checkedItem null and notify no row beyond what the diff reports.

@@ -2,7 +2,8 @@
  * Shows a list of classes in a RecyclerView, drawing one row bold as the focused class and adding
  * a current-class label to the first class ever checked. setClassList replaces the rows. A row tap
  * goes through changeChecked, which moves the bold marker by refreshing the old and new rows, and
- * then tells the optional listener. Until something is checked, the first row counts as focused.
+ * then tells the optional listener. Until something is checked, or once the checked class has left
+ * the list, the first row counts as focused.
  */
 package com.zalrarex.abceedanalytics.presentation.account.courseChoice
 
@@ -24,8 +25,17 @@
      * object identity.
      */
     private val itemList: ArrayList<ClassStudent> = ArrayList()
+    /**
+     * The checked class, or null while nothing is checked. setClassList swaps it for the entry with
+     * the same id_class in the new list, or clears it if there is none.
+     */
     var checkedItem: ClassStudent? = null
         private set
+    /**
+     * Id of the class whose row is drawn bold, null while the list is empty. Only updateFocus
+     * changes it, so that the rows concerned are always refreshed with it.
+     */
+    private var focusedId: String? = null
     /**
      * Id of the first class passed to changeChecked. It is set once and never reset, and it
      * decides which row gets the current label.
@@ -43,16 +53,10 @@
         val item = itemList.getOrNull(position) ?: return
         val context = holder.binding.root.context
 
-        // With no checked item the first row is drawn bold, so an empty selection still shows a
-        // focus.
-        val focusedId = checkedItem?.id_class ?: itemList.getOrNull(0)?.id_class
-        if (focusedId == item.id_class) {
-            holder.binding.courseChoiceTv.typeface = Typeface.DEFAULT_BOLD
-            holder.binding.courseChoiceTv.text = getShowClassName(context, item)
-        } else {
-            holder.binding.courseChoiceTv.typeface = Typeface.DEFAULT
-            holder.binding.courseChoiceTv.text = getShowClassName(context, item)
-        }
+        val isFocused = item.id_class == focusedId
+        holder.binding.courseChoiceTv.typeface =
+            if (isFocused) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.binding.courseChoiceTv.text = getShowClassName(context, item)
 
         holder.binding.baseView.setOnClickListener {
             changeChecked(item)
@@ -71,6 +75,29 @@
         return str.toString()
     }
 
+    /**
+     * Recomputes the focused class and refreshes the rows that lost or gained the focus. Positions
+     * are those of the current itemList, so any diff must have been dispatched before.
+     */
+    private fun updateFocus() {
+        // With no checked item the first row is drawn bold, so an empty selection still shows a
+        // focus.
+        val newFocusedId = checkedItem?.id_class ?: itemList.getOrNull(0)?.id_class
+        val oldFocusedId = focusedId
+        if (newFocusedId == oldFocusedId) return
+        focusedId = newFocusedId
+        refreshRow(oldFocusedId)
+        refreshRow(newFocusedId)
+    }
+
+    private fun refreshRow(classId: String?) {
+        val index = itemList.indexOfFirst { it.id_class == classId }
+        // The class may have left the list, and then there is no row to refresh.
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(val binding: ItemCourseChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setClassList(list: List<ClassStudent>) {
@@ -83,23 +110,26 @@
         }
         itemList.clear()
         itemList.addAll(list)
+        checkedItem = checkedItem?.let { checked ->
+            itemList.find { it.id_class == checked.id_class }
+        }
         result.dispatchUpdatesTo(this)
+        // The diff does not know about the focus, so rows it left alone may still need a refresh.
+        updateFocus()
     }
 
     fun changeChecked(item: ClassStudent) {
-        val focusedIndex = itemList.indexOfFirst { it.id_class == item.id_class }
         // An item not in the current list is ignored, leaving checkedItem and initClassId
         // unchanged.
-        if (focusedIndex < 0) return
-        // With no earlier check this gives -1, clamped to 0, which is the row drawn bold by
-        // default. For example, checking row 2 first refreshes rows 2 and 0.
-        val beforeFocused = itemList.indexOfFirst { it.id_class == checkedItem?.id_class }.coerceAtLeast(0)
+        if (itemList.none { it.id_class == item.id_class }) return
         if (initClassId == null) {
             initClassId = item.id_class
+            // The row gains its label even if it already had the focus, as the first row does by
+            // default.
+            refreshRow(item.id_class)
         }
         checkedItem = item
-        notifyItemChanged(focusedIndex)
-        notifyItemChanged(beforeFocused)
+        updateFocus()
     }
 
     interface Listener {
